A Vnic built from code accepts values that break its own declared rules without any sign of it. A MAC address without separators, a VM reference that is not a UUID, or more than 16 addresses in a list are stored silently. Reserved entries from the builder also overwrite existing ones quietly. Logging should flag these cases so bad objects can be traced before validation or the server rejects them. Behaviour must stay the same.

The all-args constructor passes each argument straight to its setter. The comment there already says the setters store whatever is passed without checking. The field annotations declare real limits: `@Size(min = 0,max = 16)` on the three IPv4 lists, and `@Pattern` rules on `macAddress` and `vmReference`. Those only take effect when a bean validator runs. A Vnic built through `VnicBuilder()` with `macAddress("001A2B3C4D5E")` is created and handed on with no trace. The failure only shows up later, probably far from the code that built the object. The class is annotated `@Slf4j`, yet the generated `log` is never used, so the gap is plain.

I don't want to change what gets stored, reject anything, or start calling a validator here. The constructor is also the path the builder and callers depend on, and silently tightening it would change results. So I keep every setter call as it is and add warnings after them. A small static helper checks a list against the 16-entry limit, and another checks a string against a regex using `String.matches`. I use `String.matches` because importing `java.util.regex.Pattern` would clash with the `javax.validation.constraints.Pattern` annotation already imported. The regex literals are copied exactly from the annotations, so the warnings agree with the declared rules. Null stays allowed everywhere, matching the `= null` defaults and the annotations, so both helpers skip null.

The second gap is in `build()`. The comment there says `putAll` replaces any entry the object already holds under the same key. The replaced value vanishes silently. Before the copy, I log at debug level each key from the builder's `$reserved` that `obj.$reserved` already contains. I also log one debug line with the number of entries copied. Debug is the right level here, because overriding may be intended, while the annotation violations are warnings. The outer class's static `log` is reachable from the nested static builder, so nothing new is needed there. I update the constructor comment to say that a warning is now logged, while the values are still stored as given.

Examples. With `macAddress` "001A2B3C4D5E", the object today holds that string and nothing is logged. Afterwards it still holds the same string, and one warning names `macAddress`, the value, and the pattern. A list of 17 addresses is stored today without comment. Afterwards it is still stored, with a warning that the list holds 17 addresses. A list of exactly 16 stays quiet, because the check is `size() > 16`. "00:1a-2B:3c:4D:5e" matches the pattern and logs nothing, as the existing comment describes.

A test should capture log output. It should check that a builder with a 17-element list and a separator-free MAC emits two warnings, and that the getters return exactly the values passed in. It should also check that null fields and valid values produce no warning. For `build()`, a test should add a key the object already holds, then assert the debug message and that the builder's value wins, as it does today.

@@ -85,14 +85,33 @@
 			String vmReference) {
 		super(tenantId, extId, links, metadata);
 		// Each list may be null or hold up to 16 addresses under its @Size rule, but the setters
-		// store whatever is passed without checking.
+		// store whatever is passed; an oversized list is only reported as a warning.
 		setLearnedIpv4Addresses(learnedIpv4Addresses);
 		setAssignedIpv4Addresses(assignedIpv4Addresses);
 		setAssignedSecondaryIpv4Addresses(assignedSecondaryIpv4Addresses);
+		warnIfTooManyAddresses("learnedIpv4Addresses", learnedIpv4Addresses);
+		warnIfTooManyAddresses("assignedIpv4Addresses", assignedIpv4Addresses);
+		warnIfTooManyAddresses("assignedSecondaryIpv4Addresses", assignedSecondaryIpv4Addresses);
 		// The MAC rule needs six hex pairs, and each separator may be a colon or a hyphen on its
-		// own, so 00:1a-2B:3c:4D:5e matches while 001A2B3C4D5E does not.
+		// own, so 00:1a-2B:3c:4D:5e matches while 001A2B3C4D5E does not. A value breaking its
+		// @Pattern rule is still stored, but reported as a warning.
 		setMacAddress(macAddress);
 		setVmReference(vmReference);
+		warnIfPatternMismatch("macAddress", macAddress, "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+		warnIfPatternMismatch("vmReference", vmReference,
+				"^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
+	}
+
+	private static void warnIfTooManyAddresses(String field, List<IPAddress> addresses) {
+		if (addresses != null && addresses.size() > 16) {
+			log.warn("Vnic {} holds {} addresses, more than the 16 allowed by its @Size rule", field, addresses.size());
+		}
+	}
+
+	private static void warnIfPatternMismatch(String field, String value, String regexp) {
+		if (value != null && !value.matches(regexp)) {
+			log.warn("Vnic {} '{}' does not match the pattern {}", field, value, regexp);
+		}
 	}
 
 	@Override
@@ -122,7 +141,13 @@
 			Vnic obj = new Vnic(tenantId, extId, links, metadata, learnedIpv4Addresses, assignedIpv4Addresses,
 					assignedSecondaryIpv4Addresses, macAddress, vmReference);
 			// putAll replaces any entry the object already holds under the same key.
+			for (String key : $reserved.keySet()) {
+				if (obj.$reserved.containsKey(key)) {
+					log.debug("VnicBuilder reserved entry '{}' replaces the value the Vnic already holds", key);
+				}
+			}
 			obj.$reserved.putAll($reserved);
+			log.debug("VnicBuilder copied {} reserved entries into the Vnic", $reserved.size());
 			return obj;
 		}
 	}
